postJson and both upload methods run in two steps, signing and then the gateway request, but a caller has no way to give up once one has started. If the user leaves the screen while signing is still running, the gateway request or the whole file upload goes out anyway, and the callback fires into a page that is gone. Let callers abandon such a call: a second step that has not begun must never begin, and no later result should be delivered. The caller should also learn whether the gateway request had already gone out. Existing calls must keep working as they are.

postJson and the static upload share one shape. Each builds a parameter map, hands it to createSigh, and starts the second step from inside the signing success callback. Both are declared void, and so is the instance upload, which ends by calling the static one. Once any of them returns, the caller holds nothing that refers to the running work.

That matters because of the gap between the steps. Signing is a round trip of its own, and the expensive or consequential part comes after it: a gateway request or a multipart upload of files. When the signing success arrives, the present code moves straight on to gateway, uploadFile or uploadFiles without asking whether anybody still wants it. The only check on the callback is the null check when a result is delivered, and its outcome is fixed when the call is made.

Callers can protect themselves only halfway. They can set a flag in their own callback and ignore the result, but they cannot reach into the gap and keep the upload from starting. Comment submission goes through the instance upload with a list of pictures, so this is a case where a user probably does back out while something is pending. The decision has to be made where the chain is made, which is in this class.

I want each of the three methods to return a small handle, GatewayCall, with cancel and isCancelled. Going from void to a return value leaves existing source alone, because a call used as a statement simply ignores the value. Code that uses these methods has to be recompiled against the new signatures, which happens anyway when everything is built together. The alternative of an extra parameter carrying a cancel flag would force new overloads beside the old methods and make every caller build the flag first.

cancel should return something, because what the caller does next depends on how far the call got. A comment that was never sent can be offered for retry without worry; one that was sent may already be stored. So cancel returns true when the gateway request was never started and false when it was. I keep two facts, sent and cancelled, rather than a single state, so that asking a second time gives the same truthful answer. After a failed signing, cancel also returns true, which is correct, since the second step never ran.

The answer is only worth having if it cannot be wrong. Checking for cancellation and marking the request as sent must be one step, otherwise a cancel landing between the two would return true while the upload starts. startSending does both under the same lock that cancel uses. Either cancel gets there first and nothing is sent, or startSending gets there first and cancel returns false. A plain volatile flag would cover the dropping of results but not this promise.

Take an upload where the caller leaves before the sign arrives. Today the sign, say "S1", reaches onSuccess, the method sees that files is empty, and uploadFile goes out with "S1" and the file; the callback hears about it later. With the handle, cancel returns true, and when "S1" arrives startSending returns false, so neither uploadFile nor uploadFiles is called and the callback hears nothing.

Take the same upload, abandoned after "S1" has arrived and uploadFile has been called. cancel returns false. If the upload then succeeds with "ok", the adapted callback finds the call cancelled and drops it, where today onSuccess("ok") is delivered. If cancel is never used, "ok" is delivered as it is now, and a failure with code 500 still reaches onError with 500 and the same message.

Both chains need the same guard around signing, so I move that part into one private helper, signThenSend, which takes a SignedStep with a send and a fail side. Writing the checks separately into two nested callbacks would work, but the rule that nothing is sent without a sign and without the caller's continued interest deserves one home. The two second steps really differ, one being a gateway call and the other a choice between two upload calls, so those stay in their own methods.

The failure sides stay separate on purpose. Today postJson passes a signing failure directly to its callback's onFail with only the message, while upload calls onError on the adapted result. It is tempting to give both the same path, but that would send postJson's failure through RequestCallBack's onError, whose handling of code and message I would first have to check. With fail as part of SignedStep, each method reports exactly as it does now.

adapt is also used where there is no handle, with a callback alone. I keep that form and let it pass a fresh GatewayCall that nobody else holds and that is therefore never cancelled. The two-argument form does the work and checks both the null callback and the cancellation. That avoids a null handle with a special meaning and leaves the behaviour of the one-argument form as it is.

There are limits that the documentation has to state plainly. cancel does not abort a transfer already under way; the present code uses gateway and the upload calls as plain statements, and whether they could offer an abort is a separate question. The pending request also keeps its reference to the callback until it ends. And if results arrive on a different thread from the one that cancels, a delivery that has just passed its check can still come through. When both happen on the same thread, nothing arrives after cancel returns. I do not want to hold the lock while running the caller's callback just to close that window, because that invites deadlocks.

I leave request and post alone. They go through JPaaSRequest.post, which receives the parameters in one call, so the gap between the steps is not in this class's hands there. A handle that could only silence the callback, while looking the same as one that can prevent the request, would mislead. If signing calls back before createSigh returns, the caller simply gets its handle after the second step has started, and cancel correctly says false.

Tests should hold the signing callback back and release it by hand. Cancelling first must give true, no second request and a silent callback, for postJson and for both upload forms. Cancelling after the sign must give false, exactly one second request and no delivered result, whether it succeeds or fails. Cancelling before a signing failure must also stay silent. A repeated cancel must give the same answer while nothing else changes. Finally, an untouched call should still send the very map that was signed, deliver its data, and tolerate a null callback.

@@ -2,7 +2,9 @@
  * Static helpers over the JPaaS gateway calls in JPaaSRequest, taking Callback2 callbacks.
  * postJson and both upload methods chain the two steps themselves: createSigh signs a parameter
  * map, and only on success is gateway, uploadFile or uploadFiles called with that same map and the
- * returned sign. A failure in either step goes to the caller and stops the chain. adapt turns
+ * returned sign. A failure in either step goes to the caller and stops the chain. All three return
+ * a GatewayCall; cancelling it keeps an unsent second step from starting and drops later results.
+ * adapt turns
  * Callback2 into JPaaSRequest's RequestCallBack and tolerates a null callback. request with a URL
  * and postMultipart skip the gateway and go through HttpUtils directly.
  */
@@ -38,6 +40,51 @@
         void onFail(String errMessage);
     }
 
+    /** postJson 与 upload 返回的句柄，供调用方中途放弃请求 */
+    public static final class GatewayCall {
+        private boolean sent;
+        private boolean cancelled;
+
+        private GatewayCall() {
+        }
+
+        /**
+         * Gives the call up: a second step that has not started never starts, and later results
+         * are dropped. A gateway request already under way is not aborted, and a result that
+         * another thread is delivering at this moment can still arrive.
+         *
+         * @return true if the gateway request was never sent, false if the server may have
+         *         received it
+         */
+        public synchronized boolean cancel() {
+            cancelled = true;
+            return !sent;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Checks for cancellation and marks the request as sent in one step, so cancel never
+         * returns true for a request that still goes out.
+         */
+        private synchronized boolean startSending() {
+            if (cancelled) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+    }
+
+    /** What follows signing: send on success, fail otherwise; neither runs once cancelled. */
+    private interface SignedStep {
+        void send(String sign);
+
+        void fail(int code, String msg);
+    }
+
     /** 签名并请求网关 */
     public static void request(String appId, String interfaceId, Map<String, String> params, Callback2<String> callback) {
         // A null map becomes a new empty map, so JPaaSRequest.post never receives null; a non-null
@@ -81,20 +128,19 @@
         handleResponse(sign, params, callback);
     }
 
-    /** biz_content 已是 JSON 串、时间戳由调用方给出的网关请求 */
-    public void postJson(String appId, String interfaceId, String bizContent, String timestamp, final ResultCallback callback) {
-        // params is captured by both inner callbacks, so the map signed in step one is the very
-        // map sent in step two.
-        Map<String, Object> params = signParams(appId, interfaceId, bizContent, timestamp);
-        JPaaSRequest.createSigh(ConstantNew.JPAAS_URL, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String sign) {
-                // The gateway call starts only inside the signing success callback, so it never
-                // runs without a sign.
+    /** biz_content 已是 JSON 串、时间戳由调用方给出的网关请求，返回的句柄可中途取消 */
+    public GatewayCall postJson(String appId, String interfaceId, String bizContent, String timestamp, final ResultCallback callback) {
+        // params is captured by the second step, so the map signed in step one is the very map
+        // sent in step two.
+        final Map<String, Object> params = signParams(appId, interfaceId, bizContent, timestamp);
+        final GatewayCall call = new GatewayCall();
+        signThenSend(call, params, new SignedStep() {
+            @Override
+            public void send(String sign) {
                 JPaaSRequest.gateway(ConstantNew.JPAAS_URL, sign, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (callback != null) {
+                        if (callback != null && !call.isCancelled()) {
                             callback.onSuccess(data);
                         }
                     }
@@ -103,7 +149,7 @@
                     public void onFail(int code, String msg) {
                         // Signing and gateway failures both arrive as onFail(message) on the same
                         // callback.
-                        if (callback != null) {
+                        if (callback != null && !call.isCancelled()) {
                             callback.onFail(msg);
                         }
                     }
@@ -111,17 +157,18 @@
             }
 
             @Override
-            public void onFail(int code, String msg) {
+            public void fail(int code, String msg) {
                 if (callback != null) {
                     callback.onFail(msg);
                 }
             }
         });
-    }
-
-    /** 带文件的网关请求：签名后以 multipart 发往 gateway.do，file 与 files 可任缺其一 */
-    public static void upload(String appId, String interfaceId, Map<String, String> params, String fileTag, File file,
-                              Map<String, File> files, Callback2<String> callback) {
+        return call;
+    }
+
+    /** 带文件的网关请求：签名后以 multipart 发往 gateway.do，file 与 files 可任缺其一，返回的句柄可中途取消 */
+    public static GatewayCall upload(String appId, String interfaceId, Map<String, String> params, String fileTag, File file,
+                                     Map<String, File> files, Callback2<String> callback) {
         // Copies params so adding mobileId leaves the caller's map unchanged; null starts from an
         // empty map.
         Map<String, String> biz = params == null ? new HashMap<>() : new HashMap<>(params);
@@ -130,11 +177,12 @@
         // time in milliseconds.
         final Map<String, Object> signParams = signParams(appId, interfaceId, new JSONObject(biz).toString(),
                 "" + System.currentTimeMillis());
+        final GatewayCall call = new GatewayCall();
         // Adapted once and shared by the signing failure path and the upload call.
-        final RequestCallBack<String> result = adapt(callback);
-        JPaaSRequest.createSigh(ConstantNew.JPAAS_URL, signParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String sign) {
+        final RequestCallBack<String> result = adapt(call, callback);
+        signThenSend(call, signParams, new SignedStep() {
+            @Override
+            public void send(String sign) {
                 // With no extra files, only the single fileTag/file pair is sent; otherwise that
                 // pair joins a copy of files, replacing an entry with the same key.
                 if (files == null || files.isEmpty()) {
@@ -150,16 +198,17 @@
             }
 
             @Override
-            public void onFail(int code, String msg) {
+            public void fail(int code, String msg) {
                 // A signing failure ends the call here; no upload is attempted.
                 result.onError(code, msg);
             }
         });
+        return call;
     }
 
     /** 同上，fileList 中不在 files 里的文件以 fileTag 加序号（从 1 起）为键一并上传 */
-    public void upload(String appId, String interfaceId, Map<String, String> params, String fileTag, File file,
-                       Map<String, File> files, List<File> fileList, Callback2<String> callback) {
+    public GatewayCall upload(String appId, String interfaceId, Map<String, String> params, String fileTag, File file,
+                              Map<String, File> files, List<File> fileList, Callback2<String> callback) {
         // Example: fileTag "img", files empty, fileList [a, a, c] gives img1 = a and img3 = c. The
         // second a is skipped as already present but still uses up its number. A generated key
         // equal to a key in files replaces that entry.
@@ -172,7 +221,7 @@
         }
         // The static upload then also merges the single file under fileTag; if all maps and lists
         // are empty, it takes the single-file path.
-        upload(appId, interfaceId, params, fileTag, file, all, callback);
+        return upload(appId, interfaceId, params, fileTag, file, all, callback);
     }
 
     /** 不经网关的 multipart POST，回调收到应答原文 */
@@ -207,21 +256,48 @@
     }
 
     /**
-     * A null callback is allowed: both results are then dropped. Error codes reach
-     * Callback2.onError unchanged.
+     * Signs params and hands the sign to step. The second step starts only inside the signing
+     * success callback, so it never runs without a sign, and only if call is not cancelled by then.
      */
-    private static RequestCallBack<String> adapt(final Callback2<String> callback) {
+    private static void signThenSend(final GatewayCall call, Map<String, Object> params, final SignedStep step) {
+        JPaaSRequest.createSigh(ConstantNew.JPAAS_URL, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String sign) {
+                if (call.startSending()) {
+                    step.send(sign);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (!call.isCancelled()) {
+                    step.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    /** For requests without a handle: the call made here is never cancelled. */
+    private static RequestCallBack<String> adapt(Callback2<String> callback) {
+        return adapt(new GatewayCall(), callback);
+    }
+
+    /**
+     * A null callback is allowed: both results are then dropped, as they are once call is
+     * cancelled. Error codes reach Callback2.onError unchanged.
+     */
+    private static RequestCallBack<String> adapt(final GatewayCall call, final Callback2<String> callback) {
         return new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (callback != null) {
+                if (callback != null && !call.isCancelled()) {
                     callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (callback != null) {
+                if (callback != null && !call.isCancelled()) {
                     callback.onError(code, msg);
                 }
             }
